A face-recognition result keeps its score, label, width, height and enabled flag private, and the only thing it offers is a line of text. Code that has to act on a result cannot read the values, cannot tell a usable recognition from a weak one, and cannot choose between several faces. Let callers read each value, check a result against a minimum score and a minimum face size they supply, learn why it falls short, and get the strongest acceptable result out of a group, or nothing. The existing text output must stay as it is.

The class describes itself as holding one face-recognition result and rendering it as text, and that is all it does for a caller. The five values, score, label, width, height and enabled, are private fields with nothing that hands them out. An object whose purpose is to carry an answer back from a recogniser therefore cannot be asked what the answer is. That is the gap I want to close, and it belongs here because the data lives here.

The workaround the class invites is reading the values back out of toString. That is a poor contract. The text is meant for people, a label may contain any character, and the return in toString sits behind a branch that throws when counter is even. I do not want program logic to depend on any of that. I leave toString alone, so whoever prints a result keeps getting the same text.

The first part is plain read access: getScore, getLabel, getWidth, getHeight and isEnabled, each returning its field untouched. I add no setters. The fields are probably filled by a mapping library from a response, and nothing in the need calls for changing a result after it arrives. I also declare no constructor, so however instances are created today keeps working.

Accessors alone would push the real question onto every screen that uses a result: is this face good enough to act on? Answering it takes all five values, and each caller would probably check a slightly different subset. So the second part is assess, which takes a minimum score and a minimum side length and gives one answer. Keeping the rule next to the fields means it is written once.

I considered a boolean answer and decided against it. The failures call for different reactions: a face that is too small suggests asking the person to step closer, while a low score on a large face suggests an unknown person. A boolean throws that distinction away just when it is known. A small enum, Assessment, keeps it, with DISABLED, TOO_SMALL, UNLABELED, LOW_SCORE and MATCH.

The order of the checks matters because only the first failure is reported. The enabled flag comes first, since a result that is switched off should not be judged further. Size comes next, because a tiny face is a likely cause of a missing label or a weak score, and the cause is more useful to report than the symptom. Then comes the label, and the score is last, because a score means little without a label to attach it to.

The limits are parameters and not constants. Nothing in the fields says whether score runs to one or to a hundred, or whether width and height are pixels, and a built-in number would be a guess. The caller gives minScore on the scale of score and minSide in the unit of width and height. Both are inclusive, so a score exactly equal to the minimum passes. Size is judged by the shorter side, because a long thin box should not pass on its long side alone.

Take a result with enabled true, label "visitor-17", score 0.91, width 120 and height 148, and limits of 0.8 and 96. Today a caller can get only a string from it. With the new behaviour getScore returns 0.91 and getLabel returns "visitor-17". The shorter side is 120, which is at least 96, the label is present, and 0.91 is at least 0.8, so assess returns MATCH.

Now take a second result, also enabled and labelled, with score 0.97, width 60 and height 72. Going by score alone it beats the first one. Its shorter side is 60, below 96, so assess returns TOO_SMALL and never reaches the score. When both are passed to bestMatch with the same limits, the first result comes back, although the second has the higher number. That is the mistake a simple sort by score would make.

bestMatch is the third part. It walks any Iterable of results, ignores those that do not assess as MATCH, and keeps the strongest. The higher score wins, and equal scores are settled by the longer shorter side, since the nearer face is probably the one being addressed. If both are equal, the earlier result stays, which makes the outcome predictable for a given input order. When nothing qualifies it returns null, and the comment on the method says so.

I thought about implementing Comparable instead and letting callers use Collections.max. That would rank results that should never be considered, such as disabled ones, and would throw on an empty collection. It would also give the class a public ordering in which two different labels with equal numbers compare as the same. A private isStrongerThan, used only between results that have already passed, avoids both problems.

The values are doubles, so NaN needs thought. I write the comparisons as a negated "at least", so a NaN score fails as LOW_SCORE and a NaN width or height fails as TOO_SMALL, because Math.min passes NaN along. A NaN limit rejects everything, which is the safe direction. A null or blank label gives UNLABELED. A null entry in the group is skipped, while a null group itself fails with a NullPointerException, as a programming error should. An instance with untouched defaults has enabled false and assesses as DISABLED.

Two assumptions still have to be checked against the service. I read a higher score as a better match; if it were a distance, both the threshold and the ranking would have to be reversed. I also treat enabled as permission to use the result, so a response that leaves the flag out would probably end up as DISABLED. I put both readings in comments beside the fields so they are easy to find and challenge. If some mapper writes these objects out through their accessors, the new ones could show up there, which is also worth a look.

Tests should pin each outcome of assess with one result that fails only that check, plus one that is both too small and low scoring, to fix the order. They should cover limits met exactly, NaN in score and in width, and null and blank labels. For bestMatch I want the two results above in both orders, a tie on score settled by size, a complete tie that keeps the earlier entry, a null entry, and an empty list giving null.

@@ -1,5 +1,7 @@
 /*
- * Holds one face-recognition result (score, label, width, height, enabled) and renders it as text.
+ * Holds one face-recognition result (score, label, width, height, enabled), gives read access to
+ * its values, judges it against a caller's limits and renders it as text. assess names the first
+ * check a result fails, and bestMatch picks the strongest passing result out of several.
  * toString builds five labels, each written by decodeString into a one-slot array, and appends
  * each label before its matching field value. decodeString turns a char sequence into a string
  * with a key-driven pass. The per-character work is done by methods that are looked up
@@ -22,6 +24,22 @@
 
 public class ResponseRecognizeFace {
     /**
+     * Outcome of assess. The failures are listed in the order in which they are checked.
+     */
+    public enum Assessment {
+        // The result is switched off.
+        DISABLED,
+        // The shorter side of the face is below the limit.
+        TOO_SMALL,
+        // The label is missing or blank.
+        UNLABELED,
+        // The score is below the limit.
+        LOW_SCORE,
+        // Every check passed.
+        MATCH
+    }
+
+    /**
      * Byte table read by decodeName. It is filled by initNameKey, which the static block runs
      * before anything else.
      */
@@ -36,10 +54,13 @@
      * third argument of each per-character helper call.
      */
     private static long cipherKey;
+    // A higher score means a surer match with label.
     private double score;
     private String label;
+    // Size of the face. Both sides share one unit, which the minSide limit uses as well.
     private double width;
     private double height;
+    // A result with this flag off is never treated as a match.
     private boolean enabled;
 
     static {
@@ -49,6 +70,26 @@
         stateIndex = 0;
         stateParity = 1;
         cipherKey = -46878804861592064L;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -90,6 +131,32 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Checks this result against the caller's limits and reports the first check it fails, or
+     * MATCH. minScore is on the scale of score, minSide is in the unit of width and height, and
+     * both limits are inclusive.
+     */
+    public Assessment assess(double minScore, double minSide) {
+        if (!enabled) {
+            return Assessment.DISABLED;
+        }
+        // The negated comparisons make a NaN value or limit fail its check.
+        if (!(shorterSide() >= minSide)) {
+            return Assessment.TOO_SMALL;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return Assessment.UNLABELED;
+        }
+        if (!(score >= minScore)) {
+            return Assessment.LOW_SCORE;
+        }
+        return Assessment.MATCH;
+    }
+
+    private double shorterSide() {
+        return Math.min(width, height);
     }
 
     // Decodes an obfuscated string literal and stores the result in out[0].
@@ -244,4 +311,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the strongest result that assess reports as MATCH for the given limits, or null when
+     * there is none. Null entries are skipped, and the earlier of two equal results is kept.
+     */
+    public static ResponseRecognizeFace bestMatch(Iterable<? extends ResponseRecognizeFace> results,
+            double minScore, double minSide) {
+        ResponseRecognizeFace best = null;
+        for (ResponseRecognizeFace candidate : results) {
+            if (candidate == null || candidate.assess(minScore, minSide) != Assessment.MATCH) {
+                continue;
+            }
+            if (best == null || candidate.isStrongerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Ranks by score first. Equal scores are settled by the larger face.
+    private boolean isStrongerThan(ResponseRecognizeFace other) {
+        if (score != other.score) {
+            return score > other.score;
+        }
+        return shorterSide() > other.shorterSide();
+    }
 }
